The debounce operator has no upper limit on how long it can hold values back. If items keep arriving closer together than the timeout, each one cancels the previous timer and downstream receives nothing until the source pauses or ends, which makes it unusable for steady streams such as sensor readings or typing previews. Let whoever builds the operator optionally give a maximum wait, in the same time unit as the timeout. Once that long has passed since the first undelivered item, the latest value should go downstream even if items are still arriving. Without the option, behaviour must stay as it is.

The operator gives every upstream item its own emitter and schedules that emitter on one worker with the quiet timeout. When a newer item comes in, the timer of the earlier emitter is cancelled, and a value is forwarded only if its index is still the latest. That is what a debounce should do, but it means delivery depends entirely on the source going quiet at some point.

The need shows up with a steady source. Take a timeout of 100 ms and items a, b, c, d, e, f arriving every 60 ms from time 0. Under the present code a's timer would fire at 100, but b cancels it at 60; b's would fire at 160, but c cancels it at 120, and so on. As long as the 60 ms rhythm holds, downstream sees nothing at all. No setting helps, because the constructor takes only the source, the timeout, its unit, the scheduler and the drop callback.

What I want is a second bound, measured from the first item that has not been delivered yet. With a bound of 250 ms and the same input, the window opens at 0 with a and runs out at 250. The latest item then is e, which arrived at 240, so e goes downstream at 250 without waiting for its own quiet period to end at 340. When f arrives at 300 it opens a fresh window that runs to 550. A lone item followed by silence is still delivered at 100, because the quiet timer wins.

One way to do this is to shorten the delay handed to the worker: take the smaller of the timeout and the time left in the window. That needs a clock. Reading the system clock would disagree with any scheduler that runs on virtual time, and such schedulers are probably what tests of this operator use. The file already has a tool that follows the scheduler's own idea of time, namely scheduling on the worker, so I prefer a second timer on that same worker, one per burst.

The window therefore becomes a small runnable, shaped like the existing emitter: it holds its task handle in an atomic reference and can be disposed. Each emitter keeps a reference to the window its item belongs to. This is better than a single window field in the observer, because an old timer that fires late can compare itself with the latest emitter's window and do nothing if they differ. Without that check, a window left over from an earlier burst could push out the first item of the next one far too early.

A window has to end when a value is delivered, by whichever route. The natural spot is emit, inside the branch where the index matches. I mark the window closed before calling downstream.onNext, and cancel its timer afterwards. The order matters: a downstream that feeds a new item back into the source during onNext must start a new burst, not join one that has just been satisfied. Cancelling afterwards follows what emit already does with the emitter itself, so a task is not disposed in the middle of its own delivery.

The interesting race is between the window's timer and onNext on the upstream thread. The timer can look up the latest emitter just as onNext is replacing it. In that case the older emitter carries a stale index and emit discards it, and the deadline would pass with nothing delivered. To close that gap, the timer sets an expired flag before it reads the latest emitter, while onNext publishes the new emitter before it reads the flag. At least one side must then see the other. For this to hold, debouncer has to become volatile, since it is now read on the timer thread as well.

When onNext finds the flag set, it runs the new emitter directly on the upstream thread instead of scheduling it with no delay. A zero delay would still leave a moment in which the next item could cancel it, which is the very starvation I am removing. Flushing on the upstream thread is already how completion treats the pending value, and an emitter runs at most once, so if the timer got there as well the item is still delivered only once.

One narrow overlap remains, and I accept it. If emit has passed the index check but not yet marked the window closed, an item arriving at that instant can join a window that is about to end. At worst that item goes out early, or has only its quiet timer to rely on until the next item opens a proper window. Closing this completely would need a lock around delivery, which is a poor trade for a timing operator.

Errors need one extra step. onError disposes the latest emitter's timer before signalling downstream, and the worker is only disposed after that signal. An armed window timer could fire in between and deliver the pending value, so its timer is cancelled before the error goes out. Completion needs nothing of its own: running the pending emitter goes through emit, which closes the window.

The path where the drop callback throws also deserves a look. There onNext sends the error, sets done, and still carries on to create and schedule an emitter. I leave that alone, but I do not want it to arm a second timer as well, so no window is handed out once done is set. The emitter then has no window, and a timer from the earlier burst no longer matches it.

On the surface, the existing constructors of the operator, the observer and the emitter stay and delegate to longer ones. A maximum wait of zero or less means no limit, and then no window object exists, the expired check is skipped, and the item is scheduled with the timeout exactly as now. If someone passes a maximum shorter than the timeout, the shorter bound simply wins: with 40 and 100, a lone item goes out at 40. I see no reason to reject that, though the constructor comment should spell it out.

I deliberately leave the drop callback as it is. The latest emitter stays set after its item fires, so the next item still treats it as replaced, whether or not it was delivered. In the example, f's arrival reports e to the callback although e went out at 250. That already holds for values delivered by the quiet timer, and changing it would alter what existing users receive, so it belongs in a separate discussion.

Tests should use a virtual-time scheduler. The main case is the 60 ms stream above, expecting e at 250 and nothing before it, followed by a second delivery at 550 if the rhythm continues. Others should pin down that a lone item arrives once at 100 and not again at 250, that a new burst after a quiet delivery gets a full window of its own, that an error during an open window lets no pending value through, and that the five-argument constructor still delivers nothing during the steady stream. The race with an expired window is harder to pin down, but a test can trigger it by advancing the scheduler past the deadline from inside the drop callback.

@@ -4,7 +4,9 @@
  * worker. The timer of any earlier emitter is cancelled, and that earlier value goes to the
  * optional onDropped callback. When a timer fires, the emitter calls back into the observer, which
  * forwards the value only if its index is still the latest. On completion, the pending value is
- * flushed at once, before onComplete.
+ * flushed at once, before onComplete. The exception to the quiet period is a positive maxWait: once
+ * that long has passed since the first undelivered item, the latest value is delivered even though
+ * newer items keep arriving.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
     public final TimeUnit unit;
     public final Consumer2<? super T> onDropped;
 
+    /**
+     * The longest time, in the same unit as the timeout, that a burst may hold back delivery. Zero
+     * or less means there is no limit.
+     */
+    public final long maxWait;
+
     public ObservableDebounceTimed(ObservableSource<T> observableSource, long timeout, TimeUnit unit, Scheduler scheduler, Consumer2<? super T> onDropped) {
+        this(observableSource, timeout, unit, scheduler, onDropped, 0L);
+    }
+
+    /**
+     * Creates a debounce that also delivers the latest value once maxWait has passed since the
+     * first undelivered item. If maxWait is positive but shorter than the timeout, maxWait wins.
+     */
+    public ObservableDebounceTimed(ObservableSource<T> observableSource, long timeout, TimeUnit unit, Scheduler scheduler, Consumer2<? super T> onDropped, long maxWait) {
         super(observableSource);
+        this.maxWait = maxWait;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -31,16 +48,17 @@
         // The downstream is wrapped in a SerializedObserver because values come from the worker's
         // timer thread. Terminal signals come from the upstream thread, so calls into the
         // downstream could otherwise overlap.
-        this.source.subscribe(new DebounceTimedObserver<>(new SerializedObserver<>(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped));
+        this.source.subscribe(new DebounceTimedObserver<>(new SerializedObserver<>(observer), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped, this.maxWait));
     }
 
     public static final class DebounceTimedObserver<T> implements Observer4<T>, Disposable {
         public final Observer4<? super T> downstream;
         /**
          * Holds the emitter for the latest item. It stays set after that item fires, so onNext
-         * still treats it as the previous, replaced item.
-         */
-        public DebounceEmitter<T> debouncer;
+         * still treats it as the previous, replaced item. This is volatile because an expiring
+         * MaxWaitWindow reads it on the timer thread.
+         */
+        public volatile DebounceEmitter<T> debouncer;
         public boolean done;
         /**
          * This is volatile because emit reads it on the timer thread while onNext writes it on the
@@ -53,7 +71,14 @@
         public Disposable upstream;
         public final Scheduler.Worker worker;
 
+        public final long maxWait;
+
         public DebounceTimedObserver(Observer4<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, Consumer2<? super T> onDropped) {
+            this(downstream, timeout, unit, worker, onDropped, 0L);
+        }
+
+        public DebounceTimedObserver(Observer4<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, Consumer2<? super T> onDropped, long maxWait) {
+            this.maxWait = maxWait;
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
@@ -66,9 +91,36 @@
             // A timer that fires after a newer item has arrived carries an older index, so its
             // value is silently discarded here.
             if (idx == this.index) {
+                // The window is closed before the call downstream, so an item that arrives during
+                // that call starts a new burst with a full wait of its own.
+                MaxWaitWindow<T> window = emitter.window;
+                if (window != null) {
+                    window.closed = true;
+                }
                 this.downstream.onNext(t);
                 emitter.dispose();
-            }
+                if (window != null) {
+                    window.dispose();
+                }
+            }
+        }
+
+        /**
+         * Returns the window that the next item belongs to, or null if the wait is not limited. The
+         * first item after a delivery opens a new window; later items share it until a value is
+         * delivered.
+         */
+        private MaxWaitWindow<T> joinWindow() {
+            if (this.maxWait <= 0 || this.done) {
+                return null;
+            }
+            DebounceEmitter<T> previous = this.debouncer;
+            MaxWaitWindow<T> window = previous != null ? previous.window : null;
+            if (window == null || window.closed) {
+                window = new MaxWaitWindow<>(this);
+                window.setResource(this.worker.schedule(window, this.maxWait, this.unit));
+            }
+            return window;
         }
 
         @Override
@@ -104,8 +156,15 @@
                         this.done = true;
                     }
                 }
-                DebounceEmitter debounceEmitter = new DebounceEmitter(t, idx, this);
+                MaxWaitWindow<T> window = joinWindow();
+                DebounceEmitter<T> debounceEmitter = new DebounceEmitter<>(t, idx, this, window);
                 this.debouncer = debounceEmitter;
+                // The window may expire while this item is replacing the previous one. Its timer
+                // then finds only the outdated emitter, so the overdue value is delivered here.
+                if (window != null && window.expired) {
+                    debounceEmitter.run();
+                    return;
+                }
                 // The task handle is stored in the emitter so that a later onNext or a terminal
                 // event can cancel the pending timer.
                 debounceEmitter.setResource(this.worker.schedule(debounceEmitter, this.timeout, this.unit));
@@ -123,6 +182,11 @@
                 d.dispose();
             }
             this.done = true;
+            // The window's timer must not deliver the pending value ahead of the error.
+            DebounceEmitter<T> pending = this.debouncer;
+            if (pending != null && pending.window != null) {
+                pending.window.dispose();
+            }
             this.downstream.onError(th);
             this.worker.dispose();
         }
@@ -160,15 +224,64 @@
         }
     }
 
-    // Holds a pending item until its timer fires; runs at most once.
+    // Limits how long one burst of items can hold back delivery; shared by the burst's emitters.
+    public static final class MaxWaitWindow<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
+        public final DebounceTimedObserver<T> parent;
+        /**
+         * Set once a value of this burst is delivered, after which new items need a new window.
+         */
+        public volatile boolean closed;
+        /**
+         * Set when the maximum wait has passed. It is written before the latest emitter is read,
+         * while onNext publishes its emitter before reading this, so one side always sees the other.
+         */
+        public volatile boolean expired;
+
+        public MaxWaitWindow(DebounceTimedObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        public void setResource(Disposable resource) {
+            DisposableHelper.replace(this, resource);
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == DisposableHelper.DISPOSED;
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            DebounceEmitter<T> emitter = this.parent.debouncer;
+            // A late timer must not push out an item that belongs to a newer burst.
+            if (emitter != null && emitter.window == this) {
+                emitter.run();
+            }
+        }
+    }
+
+    // Holds a pending item until its timer fires or its window expires; runs at most once.
     public static final class DebounceEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
         public static final long SERIAL_VERSION_ID = 6812032969491025141L;
         public final AtomicBoolean once = new AtomicBoolean();
         public final T value;
         public final long idx;
         public final DebounceTimedObserver<T> parent;
+        /** The window of the item's burst, or null if the wait is not limited. */
+        public final MaxWaitWindow<T> window;
 
         public DebounceEmitter(T value, long idx, DebounceTimedObserver<T> parent) {
+            this(value, idx, parent, null);
+        }
+
+        public DebounceEmitter(T value, long idx, DebounceTimedObserver<T> parent, MaxWaitWindow<T> window) {
+            this.window = window;
             this.value = value;
             this.idx = idx;
             this.parent = parent;
